The scroll offset for a list is worked out from row heights that are remembered for the life of the list. If a fragment gives the list a new adapter, or reloads its items in place so that rows take new heights, the old heights are still summed, and the header above the list is placed wrongly. The remembered heights should be dropped when the list gets a different adapter. Callers also need a public way to make a list forget them after its contents change.

Today `getScrollY` keeps one `SparseIntArray` per `RecyclerView` in a `WeakHashMap`. Each call records the decorated height of every visible child that has an adapter position under its row index. It then adds up the heights of all rows above the first visible one, using the first visible row's height for rows never seen. The map entry is created once and never cleared, so a height recorded for row 2 stays until the list itself is collected. That is correct only while row 2 keeps the same content. Once the list is bound to other data, the stored heights describe rows that no longer exist.

Here is a concrete case. Rows are 100px. The first visible item is at position 3, its top is -20, padding is 0, and `columnCount` is 1. The result is 20 + 3 × 100 = 320. Now the list is given an adapter whose rows are 50px, and it keeps the same position and offset. The current code records row 3 as 50, but rows 0–2 still hold 100, so the result stays 320. The true offset is 20 + 3 × 50 = 170. With the change, the new adapter means a fresh array, and rows 0–2 are unseen. They fall back to the first visible height of 50, which gives 170.

Detecting an adapter swap is the case the utility can handle by itself. I remember which adapter the heights belong to, in a second `WeakHashMap` keyed by the list. If `recyclerView.getAdapter()` is not that adapter, the heights are thrown away and a new array is started. The adapter must be held through a `WeakReference`. A `WeakHashMap` only works if its values do not strongly reach the key, and an attached adapter probably holds the list's data observer, which points back at the `RecyclerView`. A strong value would keep every list alive. If the remembered adapter has been collected, `get()` returns null and the check treats it as a change, which is the right outcome. If both the current and the remembered adapter are null, nothing is reset. In practice that cannot matter, because a list with no adapter has no adapter positions and the method returns 0.

Data changing in place inside the same adapter cannot be detected cheaply here. Registering an `AdapterDataObserver` would mean tracking registration across adapter swaps. Clearing on every change in item count would drop valid heights each time a chat appends a message at the end. So I add a public static `reset(RecyclerView)` that removes both map entries. A fragment calls it when it reloads a list. Everything that does not call it behaves as it does now.

The existing callers all pass a `columnCount` of 1 and negate the result. Their signature and results are unchanged as long as the adapter stays the same. The comment on `rowHeights` says a row keeps its last seen height, which becomes only partly true, so I amend it to say this holds until the list gets another adapter or is reset. The change needs one new import, `java.lang.ref.WeakReference`. I use `RecyclerView.Adapter<?>` so the raw `getAdapter()` result fits without warnings spreading.

A test should pin down four things. First, with the same adapter, heights seen earlier are still used after they scroll away. Second, after `setAdapter` with a new instance, rows above the first visible one count at the first visible height, as in the 320 versus 170 case. Third, after `reset`, the next call behaves like a first call. Fourth, `reset` on a list never measured does nothing harmful, since removing an absent key from a `WeakHashMap` is a no-op.

@@ -4,6 +4,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -14,9 +15,16 @@
 public class QuickReturnUtils {
     /**
      * Row heights seen so far, per list. A row scrolled out of view keeps the height it had when it
-     * was last on screen.
+     * was last on screen, until the list gets another adapter or is {@link #reset reset}.
      */
     private static final Map<RecyclerView, SparseIntArray> rowHeights = new WeakHashMap<>();
+
+    /**
+     * The adapter each list's remembered heights belong to. Held weakly, since an attached adapter
+     * refers back to its list.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.Adapter<?>>> rowAdapters =
+            new WeakHashMap<>();
 
     /**
      * How far, in px, the list has scrolled from its top. columnCount items share one row (1 for a
@@ -29,9 +37,12 @@
             return 0;
         }
         SparseIntArray heights = rowHeights.get(recyclerView);
-        if (heights == null) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        WeakReference<RecyclerView.Adapter<?>> seenAdapter = rowAdapters.get(recyclerView);
+        if (heights == null || seenAdapter == null || seenAdapter.get() != adapter) {
             heights = new SparseIntArray();
             rowHeights.put(recyclerView, heights);
+            rowAdapters.put(recyclerView, new WeakReference<RecyclerView.Adapter<?>>(adapter));
         }
         View first = null;
         int firstPosition = RecyclerView.NO_POSITION;
@@ -57,4 +68,13 @@
         }
         return scrollY;
     }
+
+    /**
+     * Forgets the row heights remembered for this list. Call it when the list's items are replaced
+     * or change height without a new adapter, so that old heights are not counted again.
+     */
+    public static void reset(RecyclerView recyclerView) {
+        rowHeights.remove(recyclerView);
+        rowAdapters.remove(recyclerView);
+    }
 }
